The home page builds its two lazy view lookups in two places, the constructor and the view-teardown path, with the same code. Teardown also repeats the body of the cache-clearing hook, and showing the page again fetches the root view three times in a row. Any later change to how the lookups are set up or reset has to be made twice. Consolidate this without changing behaviour.

Right now the constructor creates a `HomeRootLookup` and a `DeleteAllViewProvider`, wraps each in `LazyKt.lazy`, and stores them in `rootViewDelegate` and `deleteAllViewDelegate`. `onDestroyView` does the same two steps inline so the next view hierarchy is looked up fresh. It also clears `viewCache` behind a null check that matches the body of `clearFindViewByIdCache` word for word. The two copies of the delegate setup are the weak point. If someone changes what backs `getRootView` or `getDeleteAllView` and updates only one copy, a fragment that has been through a destroy/recreate cycle behaves differently from a new one. That bug would only show up after the view is recreated.

I'll move the delegate setup into one private method that both the constructor and `onDestroyView` call. Keeping it private means the constructor can call it safely, since no subclass can override it before construction finishes. Teardown will call `clearFindViewByIdCache()` instead of repeating its body. The fields stay public and non-final, because other classes reach the fragment's `adapter` and the getters directly. The delegates themselves must stay swappable, since replacing them is how a destroyed hierarchy is dropped. Making them final with a resettable holder would be a larger and riskier redesign than this calls for.

In `onHiddenChanged`, the current code calls `getRootView()` three times: once for the drag-view check, once to call `animateReset`, and once to read the drag height. All three return the same lazily cached `KTViewHomeRoot`, so reading it once into a local is equivalent and easier to follow. The evaluation order is unchanged: the drag view is checked first, then the drag height is read and passed to `animateReset`. For a root whose drag height is 0.0F and whose drag view is non-null, both versions call `animateReset(true)`. With a drag height of 120.0F, both call `animateReset(false)`. With a null drag view, neither calls it, and the pending-refresh handling runs as before.

Edge cases to watch: the local is only read inside the `this.getView() != null` guard, so the first lazy resolution still happens only while a view exists, exactly as now. `onDestroyView` still calls `super.onDestroyView()` first, then clears the cache, then installs fresh delegates. That order is kept. `clearFindViewByIdCache` is public and overridable, so routing teardown through it would let an override run here too. No subclass of this fragment is expected, and the fragment is created directly by the pager adapter. The tab fragment calls `rootView.animateReset(true)` through the getter, and that still resolves through the same lazy delegate.

A test should create the fragment, simulate a view, call `getRootView`, destroy the view, and check that the next `getRootView` after a new view resolves a different instance. A second check should confirm that `viewCache` is empty after teardown.

@@ -69,11 +69,19 @@
      * before the view is created; a destroyed view takes its cached lookups with it.
      */
     public HomeFragment() {
+        this.resetViewLookups();
+        this.adapter = new MostVisitedAdapter();
+    }
+
+    /**
+     * Installs fresh lazy delegates for the root and delete-all views, so the next getter call
+     * resolves them against the current view hierarchy. Used at construction and on view teardown.
+     */
+    private void resetViewLookups() {
         HomeRootLookup rootLookup = new HomeRootLookup(this);
         this.rootViewDelegate = LazyKt.lazy(rootLookup);
         DeleteAllViewProvider deleteAllProvider = new DeleteAllViewProvider(this);
         this.deleteAllViewDelegate = LazyKt.lazy(deleteAllProvider);
-        this.adapter = new MostVisitedAdapter();
     }
 
     @Override
@@ -176,23 +184,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.clearFindViewByIdCache();
         // New delegates make the next view's getters resolve views again instead of returning
         // views from the destroyed hierarchy.
-        this.rootViewDelegate = LazyKt.lazy(new HomeRootLookup(this));
-        this.deleteAllViewDelegate = LazyKt.lazy(new DeleteAllViewProvider(this));
+        this.resetViewLookups();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && this.getView() != null) {
+            KTViewHomeRoot root = this.getRootView();
             // The reset runs only when a drag view exists; its argument is true exactly when the
             // drag height is 0.
-            if (this.getRootView().getDragView() != null) {
-                this.getRootView().animateReset(this.getRootView().getDragHeight() == 0.0F);
+            if (root.getDragView() != null) {
+                root.animateReset(root.getDragHeight() == 0.0F);
             }
 
             // apply a refresh that was requested while the fragment was hidden
